These directions can hand exactly one String to the destination. A caller with a second, optional value to pass has to build a Bundle by hand and give up the typed directions. Let callers attach further optional String values by key to existing directions, without altering the instance they started from. The values should reach the destination's arguments and count in equality, hash code and printed text. A null key, or the required argument's own key, should be refused with IllegalArgumentException. Directions without extra values must behave exactly as they do today.

The only state these directions hold is the arguments map, which the constructor creates and fills from a single stringArg. getArguments then puts at most that one String into the Bundle before returning it. So if a screen wants to send a small optional value along, say a source tag, there is nowhere to put it. The caller can take the Bundle from getArguments, add to it and navigate with the raw Bundle. By then it is no longer passing directions, and equality and the printed text know nothing of the additional value.

I want the extra values to live inside the directions. The natural shape is a method, withExtra, that takes a key and a value and returns new directions carrying both the required argument and the extra. I prefer that to a setter on the same object. The arguments field is final and directions take part in equals and hashCode, so an instance whose contents shift after it has been stored in a set or compared would be a trap. Returning a fresh object also lets one base instance be reused for several variants.

The code suggests a cheaper route: put the extras into the existing arguments map. I decide against it. That map is keyed through StringTable and its job is the required value. Mixing in caller-chosen keys would allow a caller to overwrite the required String silently, and the separation between required and optional would be gone. A second map, typed as String to String, keeps the roles apart and lets getArguments loop over it without casts. The new directions can share the arguments map with the old ones, because withExtra writes only into its own fresh copy of the extras. Sharing it also means I do not need to read the required value out and send it through the public constructor path again.

The key collision is the case that matters most. If an extra used the required argument's key, its String would replace the required one in the Bundle, and the destination would read the wrong value with no sign of trouble. I refuse that with IllegalArgumentException, which is the exception the constructor's comment already names for a bad argument. Asking arguments.containsKey(key) is enough, because the putString in getArguments only runs for a key that this same map contains. A null key is refused in the same condition, since no destination could sensibly read it.

A null value is different, and I let it through. The map accepts it and putString accepts it, so the destination sees the key present with null. Equality then tells a null extra from an absent one, as HashMap equality does. Using the same key twice keeps the later value. That is ordinary map behaviour, and it only affects the newer instance, since the earlier one keeps its own map.

equals currently ends by comparing the argument and the action id, so without a further check two directions with different extras would count as equal. The extras maps have to be compared as well. hashCode must agree with that, but I do not want the hash of plain directions to move. An empty HashMap hashes to 0, so simply adding the extras' hash leaves today's number untouched. Multiplying the old result by 31 again would be the usual pattern, but it would change every existing hash for no gain.

Take directions built with "a", whose hash is 97. The present formula gives (31 + 97) * 31, that is 3968, plus the action id, and the new one gives the same because the extras are empty. Now attach "k" with value "v". Today there is no way to express that. Afterwards the Bundle holds "v" under "k" next to the required String, and the hash is 3997 plus the action id, since that one entry hashes to 107 xor 118, which is 29. The original instance still yields a Bundle without "k".

The printed text follows the same rule. With no extras it is exactly the present concatenation. With extras I append " extras=" and the map, so the example ends in " extras={k=v}". I put it after the whole existing text so that the established part keeps its form. The header comment says equality, hash and text derive from the argument and the action id, which stops being the whole truth, so it has to mention the extras too.

A test should pin down that withExtra leaves the base instance's Bundle unchanged, that both values arrive in the new one, that equal extras give equal objects and hashes while differing extras do not compare equal, and that a null key and the required key both throw. It should also check that the text of plain directions has no suffix. One thing still has to be checked in the program: a destination probably receives keys that its navigation graph does not declare, but it has to read them from its arguments itself, because I expect any typed argument class to know only the required one.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions that carry one required String argument in a HashMap and report a fixed
- * action id. getArguments copies the argument into a Bundle when its key is present. equals,
- * hashCode and toString are derived from the argument and the action id.
+ * Navigation directions that carry one required String argument in a HashMap, plus any optional
+ * String extras, and report a fixed action id. getArguments copies the argument into a Bundle when
+ * its key is present, then the extras. equals, hashCode and toString are derived from the argument,
+ * the extras and the action id.
  */
 package app.support;
 
@@ -13,9 +14,18 @@
 
 public class StringArgsDirections3 implements NavDirections {
     private final HashMap arguments;
+    // Optional values added through withExtra; never holds the key of the required argument.
+    private final HashMap<String, String> extras;
+
+    // Used by withExtra. The arguments map is shared, as it is not written to after construction.
+    private StringArgsDirections3(HashMap arguments, HashMap<String, String> extras) {
+        this.arguments = arguments;
+        this.extras = extras;
+    }
 
     StringArgsDirections3(String stringArg) {
         this.arguments = new HashMap();
+        this.extras = new HashMap<>();
         // A null argument is refused with IllegalArgumentException, so a constructed instance
         // always holds a value.
         if (stringArg != null) {
@@ -38,7 +48,24 @@
         if (this.arguments.containsKey(StringTable.decode(54588))) {
             __result.putString(StringTable.decode(54588), (String) this.arguments.get(StringTable.decode(54588)));
         }
+        for (String key : this.extras.keySet()) {
+            __result.putString(key, this.extras.get(key));
+        }
         return __result;
+    }
+
+    /*
+     * Returns new directions that also carry the given String under the given key; this instance is
+     * left as it is. A key that was added before gets the new value. The value may be null, the key
+     * may not, and the key of the required argument is refused so that it cannot be replaced.
+     */
+    public StringArgsDirections3 withExtra(String key, String value) {
+        if (key == null || this.arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Extra key is null or already used by the required argument: " + key);
+        }
+        HashMap<String, String> merged = new HashMap<>(this.extras);
+        merged.put(key, value);
+        return new StringArgsDirections3(this.arguments, merged);
     }
 
     public String getStringArg() {
@@ -66,6 +93,9 @@
         } else if (that.getStringArg() != null) {
             return false;
         }
+        if (!this.extras.equals(that.extras)) {
+            return false;
+        }
         if (getActionId() == that.getActionId()) {
             return true;
         }
@@ -76,11 +106,17 @@
     public int hashCode() {
         // For a null argument this gives (31 + 0) * 31 + actionId, that is 961 plus the action id;
         // a non-null argument adds its hashCode times 31.
-        return (((1 * 31) + (getStringArg() != null ? getStringArg().hashCode() : 0)) * 31) + getActionId();
+        // The hash of the extras is added on top; it is 0 when there are none.
+        return (((1 * 31) + (getStringArg() != null ? getStringArg().hashCode() : 0)) * 31) + getActionId() + this.extras.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringTable.decode(54590) + getActionId() + StringTable.decode(54591) + getStringArg() + StringTable.decode(54592);
+        String text = StringTable.decode(54590) + getActionId() + StringTable.decode(54591) + getStringArg() + StringTable.decode(54592);
+        // The extras are named only when there are some.
+        if (this.extras.isEmpty()) {
+            return text;
+        }
+        return text + " extras=" + this.extras;
     }
 }
